The intro screen assumes exactly three pages, with the third one closing the activity. If the pager adapter ever supplies a different number of pages, nothing complains: the user can end up stuck on a carousel that never closes. Such a mismatch should fail immediately, with a clear message.

The activity hard-codes its page layout in several places. onNextPage advances only while the current item is below 2. The page listener handles positions 0, 1 and 2 and, apart from calling showOrHideNextPageButton, does nothing for any other position. showOrHideNextPageButton treats 2 as the last page. None of this is checked against what IntroPagerAdapter actually returns from getCount(). Take an adapter with 2 pages. The user can swipe between 0 and 1, and tapping next on page 1 calls setCurrentItem(2, true), which ViewPager clamps to the last valid index. onPageSelected(2) never fires, finish() is never called, and the onboarding flow silently dead-ends. Any other position also falls through the if/else chain unnoticed.

I could instead derive the last index from getCount() - 1 everywhere. That only moves the problem, though. The descriptions for pages 0 and 1 are fixed string resources, and the screen's whole behaviour is designed around three pages. So a mismatch is a programming error, not a runtime condition to adapt to. The most useful response is to fail loudly at the point where the adapter is created, naming both the expected and the actual count.

I will check the count in initPager right after constructing the adapter and before it is attached, throwing IllegalStateException with a message such as "IntroPagerAdapter must supply exactly 3 pages, but has 2". With 3 pages nothing changes: the check passes, and swiping or tapping onto index 2 still finishes the activity with no animation. I will also give the listener a final else branch that throws for any position other than 0, 1 or 2. An impossible position then surfaces with its value instead of being ignored. showOrHideNextPageButton is still called before the branch, so the button state logic stays the same.

A test should cover three cases. With the real adapter, onCreate succeeds and selecting position 2 finishes the activity. An adapter reporting a different count makes onCreate throw with that count in the message. Calling onPageSelected with, say, 3 raises an exception naming position 3.

@@ -67,6 +67,14 @@
     private void initPager() {
         // Picasso.get() supplies the library's shared instance rather than an injected one.
         introPagerAdapter = new IntroPagerAdapter(this, Picasso.get());
+        // onNextPage, the page listener and showOrHideNextPageButton all assume exactly three
+        // pages, with index 2 closing the intro. With any other count the intro would either
+        // never finish or skip pages, so fail fast with a clear message instead.
+        int pageCount = introPagerAdapter.getCount();
+        if (pageCount != 3) {
+            throw new IllegalStateException("IntroPagerAdapter must supply exactly 3 pages, but has "
+                + pageCount);
+        }
         introPager.setAdapter(introPagerAdapter);
         pageIndicator.setViewPager(introPager);
         introPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -87,6 +95,11 @@
                     // and overridePendingTransition(0, 0) suppresses the closing animation.
                     finish();
                     overridePendingTransition(0, 0);
+                } else {
+                    // Only positions 0 to 2 exist; anything else means the pager and this
+                    // listener disagree about the page layout.
+                    throw new IllegalStateException("Unexpected intro page position " + position
+                        + "; only positions 0 to 2 are handled");
                 }
             }
 
